The runnable that `show` posts spells out the same steps twice, once for the left tab and once for the right. Each side detaches the tab from any earlier parent, builds `FrameLayout` params with the shared top margin, adds the tab and attaches its button. Each side also sends a long exposure event chain that differs only in "left" versus "right". The two halves can quietly drift apart, most easily in the analytics payload. Each step should be written once and applied to both tabs, with the same order of operations, placement, events and `hasShown` handling as today.

When `show` runs, it posts a runnable to the root's queue. That runnable first checks that both tabs exist. It then detaches each tab from any parent it already has, using the same three-line pattern on `leftView` and `rightView`: test `getParent() instanceof ViewGroup`, call `removeView` on that parent, then call `detachButton`. Next it works out one `topMargin`. For the left tab it builds a `WRAP_CONTENT` `FrameLayout.LayoutParams`, sets that margin and `Gravity.LEFT`, adds the tab and calls `attachButton`, and then sends an exposure event. The right tab gets the same treatment with `Gravity.RIGHT`. Its exposure event is sent later, after `visible` is set and the pending show animation is scheduled.

The two exposure calls are the largest duplicate. Each is one long builder chain guarded by `!hasShown && initialized`. The chains are the same except for the `rela_cont_desc` value, and both take their context from `rightView`. If someone changes the event code, a module or page id, or a content field on one side and forgets the other, the data quietly splits. Nothing in the code would show it. The detach and attach blocks carry the same risk on a smaller scale, such as a margin or gravity change that reaches only one tab.

My plan is three small private helpers, each doing one step for one tab. `detachFromParent` takes the tab and removes it from whatever `ViewGroup` currently holds it, then detaches its button. `attachTab` takes the root layout, the tab, the top margin and a gravity. It builds the params, adds the tab and then attaches the button. `sendExposureEvent` takes the side string and sends the event under the same `!hasShown && initialized` guard. The runnable then reads as a short sequence: detach left, detach right, compute the margin, attach left, report left, attach right, set `visible`, schedule the pending animation, report right, set `hasShown`.

Order matters here, so the call sites stay where the old blocks were. The left event still fires between attaching the left tab and adding the right one. The right event still fires after `visible = true` and after the `postDelayed` of `pendingShowRunnable`. `hasShown` is still set only once both events have had their chance. A tidier version that loops over both tabs would have to move the right event ahead of the visibility update, or both events to the end. The visible outcome would barely differ, but the event timing would change, and I don't want that in a pure cleanup.

I also keep `rightView.getContext()` as the context for both events, inside the helper, instead of passing the tab's own context. For the left event that is the same activity in practice, since `init` builds both tabs from one activity. Still, passing each tab's context would be a behaviour change dressed up as a refactor. The helper runs only inside the runnable, after the null check on both tabs, so reading `rightView` there is as safe as before.

`hide` also removes tabs, but I leave it alone on purpose. It checks `getParent() != null` and removes the tab from `rootLayout`, not from the tab's actual parent. That differs from the `instanceof ViewGroup` check and parent-based removal that `show` uses. If the two removal paths shared one helper, `hide` would start removing a tab from a foreign parent in the odd case where the tab ended up somewhere other than the cached root. That change is outside the scope here. The comment that explained the detach-before-re-add reasoning moves to just above the two `detachFromParent` calls. The comment about the `SlideButton` being added after the tab with the tab's layout params moves onto `attachTab`, where that now happens.

Take an example. On a first show with a measured root 2000 px tall, `topMargin` is `(int)(2000 * 0.5875f)`, which is 1175, both today and afterwards. The left tab is added at that margin with `Gravity.LEFT` and its button attached. Because `hasShown` is false and `initialized` is true, an event "10_1001"/"10_1001_001" goes out with `rela_cont_desc` "left". The right tab follows at 1175 with `Gravity.RIGHT`. `visible` becomes true, any pending animation is posted for 500 ms later, and a second event goes out with "right". Both events carry the same mod_id "10", page_id "100", cont_type "widget", cont_desc "normal_jump" and rela_cont_type "button" as before.

If the root is not yet measured, `getHeight()` gives 0, so `topMargin` falls back to `dip2px` of 470, and that same value now goes to `attachTab` for both tabs. On a second show in the process, `hasShown` is already true. The helper's guard fails on both calls, so no events go out, exactly as the two inline guards behaved. On a show queued behind another show, `detachFromParent` finds each tab already parented. It removes the tab and detaches its button before re-adding, matching the previous inline blocks.

None of this touches any public method signature. `init`, `setClickListener`, `show`, `hide`, `playShowAnimation` and `reset` keep their names and behaviour, so the game-side manager that drives this singleton needs no change. No import is needed either: the helpers use `ViewGroup`, `FrameLayout`, `Gravity` (through the passed-in value) and `EventTracker`, which the file already uses.

A test for this should pin down the observable sequence of a first `show`, not the internals. Both tabs should end up children of the root with matching `topMargin` and gravity LEFT and RIGHT. Exactly two exposure events should go out, "left" then "right". A second `show` after `hide` should reattach the tabs without sending any event. A `playShowAnimation` called before `show` should still be replayed through the pending runnable after the tabs are added.

@@ -154,18 +154,10 @@
                     return;
                 }
                 //deal with position
-                if (leftView.getParent() instanceof ViewGroup) {
-                    // Removes a tab that another queued show attached, together with its
-                    // SlideButton, before adding it again.
-                    ViewGroup parent = (ViewGroup) leftView.getParent();
-                    parent.removeView(leftView);
-                    leftView.detachButton();
-                }
-                if (rightView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) rightView.getParent();
-                    parent.removeView(rightView);
-                    rightView.detachButton();
-                }
+                // Removes a tab that another queued show attached, together with its
+                // SlideButton, before adding it again.
+                detachFromParent(leftView);
+                detachFromParent(rightView);
                 visible = false;
                 FrameLayout rootLayout = (FrameLayout) root;
                 // Places both tabs at 58.75% of the root height, e.g. 1175 px on a 2000 px root. A
@@ -174,21 +166,9 @@
                 if (topMargin == 0) {
                     topMargin = DisplayUtil2.dip2px(leftView.getContext(), 470);
                 }
-                FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftParams.topMargin = topMargin;
-                leftParams.gravity = Gravity.LEFT;
-                rootLayout.addView(leftView, leftParams);
-                // Adds the tab's SlideButton to the same parent with the tab's layout params,
-                // after the tab itself.
-                leftView.attachButton();
-                if (!hasShown && initialized) {
-                    EventTracker.getInstance().createEvent(rightView.getContext(), "10_1001", "10_1001_001").put("mod_id", "10").put("page_id", "100").put("cont_type", "widget").put("cont_desc", "normal_jump").put("rela_cont_type", "button").put("rela_cont_desc", "left").send();
-                }
-                FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightParams.topMargin = topMargin;
-                rightParams.gravity = Gravity.RIGHT;
-                rootLayout.addView(rightView, rightParams);
-                rightView.attachButton();
+                attachTab(rootLayout, leftView, topMargin, Gravity.LEFT);
+                sendExposureEvent("left");
+                attachTab(rootLayout, rightView, topMargin, Gravity.RIGHT);
                 // visible is true by the time the delayed runnable calls playShowAnimation, so
                 // that call animates and clears the pending runnable.
                 visible = true;
@@ -196,9 +176,7 @@
                     rootLayout.postDelayed(pendingShowRunnable, 500);
                 }
 
-                if (!hasShown && initialized) {
-                    EventTracker.getInstance().createEvent(rightView.getContext(), "10_1001", "10_1001_001").put("mod_id", "10").put("page_id", "100").put("cont_type", "widget").put("cont_desc", "normal_jump").put("rela_cont_type", "button").put("rela_cont_desc", "right").send();
-                }
+                sendExposureEvent("right");
                 hasShown = true;
             }
         });
@@ -273,6 +251,40 @@
         leftView.post(showAnimationRunnable);
     }
 
+    /**
+     * Removes the tab from whatever ViewGroup holds it, together with its SlideButton. A tab
+     * without a parent is left as it is.
+     */
+    private void detachFromParent(SlideTabLayout tab) {
+        if (tab.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) tab.getParent();
+            parent.removeView(tab);
+            tab.detachButton();
+        }
+    }
+
+    /**
+     * Adds the tab to the root at the given top margin and edge, then adds the tab's SlideButton
+     * to the same parent with the tab's layout params, after the tab itself.
+     */
+    private void attachTab(FrameLayout rootLayout, SlideTabLayout tab, int topMargin, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.gravity = gravity;
+        rootLayout.addView(tab, params);
+        tab.attachButton();
+    }
+
+    /**
+     * Sends the exposure event for one side, only before the first show in the process and only
+     * once init has run. Must be called while rightView is set.
+     */
+    private void sendExposureEvent(String side) {
+        if (!hasShown && initialized) {
+            EventTracker.getInstance().createEvent(rightView.getContext(), "10_1001", "10_1001_001").put("mod_id", "10").put("page_id", "100").put("cont_type", "widget").put("cont_desc", "normal_jump").put("rela_cont_type", "button").put("rela_cont_desc", side).send();
+        }
+    }
+
     private OnSlideClickListener clickListener;
 
     public interface OnSlideClickListener {
